The visible-range version of the rendered-list state event always reports an empty selected list, because the collection it reads from tracks no selection. Screens built on the newer collection path therefore cannot tell the cloud which items the user has selected, unlike the older adapter path. Callers should be able to pass the selected ordinals and have those items reported, while existing calls behave exactly as today.

Today the public createDeviceContextEventV2 that takes a ListItemCollection and a VisibleRange hands its arguments straight to the private createDeviceContextV2. That builder fills the visible items from the range and picks a karaoke item within the length bound. The selected list, though, is a fresh empty ArrayList with a comment saying the collection path tracks no selection. The builder's own javadoc lists "the selected list is always empty" as one of its differences from the adapter-based createDeviceContext. That older builder resolves each index from getSelectedPositionAt through getItemAt. The newer path has no such source, so a screen that keeps its selection elsewhere has no way to report it.

The collection cannot give up a selection it does not hold, so the caller has to supply it. I plan a second public createDeviceContextEventV2 overload with an extra List<Integer> of selected ordinals. The existing five-argument method becomes a thin delegate that passes null. The private builder gets the same extra parameter. A null list keeps today's result exactly: an empty selected list, not null. Every existing five-argument call compiles against the same signature and gets the same payload. The three-argument single-item overload has a different arity, so it stays unambiguous. I would rather not widen the signature of the existing public method, and I would rather not invent a selection model on the collection here. Both would reach well beyond this helper's job of building event payloads.

Each selected ordinal needs to be resolved the way the rest of the builder resolves ordinals. The karaoke lookup only calls collection.getListItem when the ordinal is at least 0 and below length, the maximum loaded ordinal. getListItem may well not be safe outside that range, so I apply the same bound to selected ordinals. A null Integer is treated as out of range too. Rejected entries are logged with the same "Incorrect position" message the visible loop uses and then skipped. A null item from the collection is handled the same way. Items the adapter cannot convert are dropped quietly, matching the other loops. The order of the reported selection follows the order of the caller's list.

Take a collection whose maximum loaded ordinal is 20 and selected ordinals [3, 25]. Under the present lines the selected list is empty no matter what the caller knows. Under the new lines it holds the converted item at ordinal 3, and 25 is logged and skipped because it is not below 20. The boundary mirrors karaoke: ordinal 19 is accepted and 20 is not. Passing null, or calling the old five-argument form, still yields an empty selected list.

A test should check four things. The five-argument form produces the same payload as before, with an empty selected list. A supplied ordinal inside the bound shows up in the selected list. Ordinals at or beyond length, negative ones and null entries are skipped. A selected ordinal whose item is missing from the collection is skipped without failing the event. The builder's javadoc and the inline comment about the selected list need rewording, since the list is no longer always empty.

@@ -81,8 +81,18 @@
      */
     public static SimEvent createDeviceContextEventV2(String requestId, String listType, ListItemCollection collection,
         int karaokeOrdinal, VisibleRange visibleRange) throws JSONException {
+        return createDeviceContextEventV2(requestId, listType, collection, karaokeOrdinal, visibleRange, null);
+    }
+
+    /**
+     * Same as above, but also reports the items at selectedOrdinals in the selected list. A null
+     * list sends an empty selected list. Ordinals outside 0 to the maximum loaded ordinal minus one,
+     * or with no loaded item, are logged and skipped.
+     */
+    public static SimEvent createDeviceContextEventV2(String requestId, String listType, ListItemCollection collection,
+        int karaokeOrdinal, VisibleRange visibleRange, List<Integer> selectedOrdinals) throws JSONException {
         RenderedListStatePayload renderedListStatePayload =
-                createDeviceContextV2(requestId, listType, collection, karaokeOrdinal, visibleRange);
+                createDeviceContextV2(requestId, listType, collection, karaokeOrdinal, visibleRange, selectedOrdinals);
         if (renderedListStatePayload == null) {
             throw new JSONException("Unable to create device context");
         }
@@ -196,11 +206,13 @@
 
     /**
      * This version differs from createDeviceContext in four ways. The range comes from
-     * visibleRange, length is the collection's maximum loaded ordinal, the selected list is always
-     * empty, and the karaoke bound is that length rather than an item count.
+     * visibleRange, length is the collection's maximum loaded ordinal, the selected list comes from
+     * the caller's selectedOrdinals (empty when null), and the karaoke bound is that length rather
+     * than an item count.
      */
     private static RenderedListStatePayload createDeviceContextV2(String requestId, String listName,
-        ListItemCollection collection, int karaokeOrdinal, VisibleRange visibleRange) throws JSONException {
+        ListItemCollection collection, int karaokeOrdinal, VisibleRange visibleRange,
+        List<Integer> selectedOrdinals) throws JSONException {
         RenderedListStatePayload payload = null;
 
         if (visibleRange != null && !TextUtils.isEmpty(requestId)) {
@@ -227,8 +239,27 @@
                 }
             }
 
-            // The collection path tracks no selection, so an empty list is sent rather than null.
+            // The collection tracks no selection itself, so selected items come from the caller's
+            // ordinals. Without them an empty list is sent rather than null.
             List<ListRendererListItem> selectedListItems = new ArrayList<>();
+            if (selectedOrdinals != null) {
+                for (Integer ordinal : selectedOrdinals) {
+                    // Same bound as the karaoke lookup: 0 to length-1.
+                    if (ordinal == null || ordinal < 0 || ordinal >= length) {
+                        Log.e(TAG, "Incorrect position. There is no item at position " + ordinal);
+                        continue;
+                    }
+                    RenderingListItem item = collection.getListItem(ordinal);
+                    if (item == null) {
+                        Log.e(TAG, "Incorrect position. There is no item at position " + ordinal);
+                        continue;
+                    }
+                    ListRendererListItem listItem = itemAdapter.fromRenderListItem(item);
+                    if (listItem != null) {
+                        selectedListItems.add(listItem);
+                    }
+                }
+            }
 
             // Create karaoke item when karaoke is enabled
             ListRendererListItem karaokeItem = null;
